The customer-service screen signs each of its three requests (sending a report, listing past reports, fetching replies to one report) with its own copy of the same steps. Each copy reads the uid, account id and token, takes a per-second timestamp, URL-encodes the account id and hashes them into the signature. Any change to how a request is signed has to be repeated three times, and one copy could drift from the others without anyone noticing. The signing should be defined once and used by all three requests. Every request must still send exactly the same parameters and values as today.

Today each of the three network paths opens with nearly the same block. The send button's click handler, the group-expand listener and loadServiceList each call getUid, getAccId and getToken, in that order. Each then computes System.currentTimeMillis() / 1000, wraps URLEncoder.encode(accId) in a try that swallows failures, and concatenates account id, uid, the fixed string, the timestamp and the token. The result goes through md5. Each then passes accId, Uid, Token, String.valueOf(timestamp) and sign to Ion as the AccID, Uid, Token, timecall and sign body parameters. The only real differences between the copies are the endpoint URL and the extra parameters: the send path adds ServerID, PhoneModel, SdkNo, Subject and Content, and the expand path adds nid.

The comments in the send handler spell out the rule carefully. The signature is built from the URL-encoded account id, and the digest covers its five parts in exactly that order. The other two copies carry none of these comments, and nothing ties them to the first. That is the weakness. The signing rule is one protocol fact, but it lives in three places. If someone changes the order, the encoding or how the timestamp is formatted in one place and not the others, one endpoint starts failing its signature check while the rest keep working. Such a break is easy to miss, because the list and query callbacks silently ignore an auth value they do not handle, and other failures only show a dialog.

What I want is one private method that does the whole credential-and-signature step and hands back the five values a request needs. Each call site then asks for a fresh set and passes its fields to Ion. A small private static class, SignedCredentials, holds accId, uid, token, timecall and sign as plain fields. signCredentials() fills it in. It reads uid, account id and token through the existing getters, encodes the account id inside the same swallowing try, formats the timestamp once as a string, and hashes the same concatenation. The comments that explain the timestamp and the digest order move into this method, because that is now where the rule lives.

I considered having the helper return a partly built Ion request with the five shared body parameters already set. That would remove a few more repeated lines. But it would make the method depend on Ion's builder types, which the file never names today, and it would hide which parameters each request sends behind a chained call. With a plain value object, each of the three Ion chains still lists its parameters in full and in today's order. Anyone reading a request can see exactly what goes on the wire.

I also considered a Map of parameter names to values. That brings back stringly-typed keys at every read site, where a typo would compile and then silently send null. Named fields on a tiny class avoid that, and each one is read exactly once in each request's Ion chain.

The helper has to be called once per request, at the same point where the old block ran. It must not be computed once and kept in a field. The timestamp has to be current, since it is per-second and signed. The send handler's comment also promises that a login change while the screen is open takes effect on the next request, because getAccId, getUid and getToken read LoginType each time they are called. A fresh SignedCredentials per call keeps both properties. So each call site declares a final local, credentials, right where Uid, accId, Token and timestamp used to be declared.

I am keeping getAccId, getToken and getUid as they are. They hold the LoginType-to-key rule (4 the plain key, 7 the "_7" key, everything else the "_0" key), and signCredentials simply calls them. Folding that rule into the new method is a separate concern from deduplicating the signature.

The send handler still encodes phoneModel itself, because only that request sends a phone model. Its comment about encoding failures leaving the raw value in place stays next to that try and is extended to mention that the account id is encoded the same way in the helper. The phone-model and capitalisation logic does not change. Subject, content, SdkNo and the analytics call in the callback are also untouched, so the send request's body keeps the same eleven parameters in the same order.

In the expand listener, the credential block just after onGroupExpand opens collapses to one line, and the URL selection for the query endpoint stays as it is. Its Ion chain now reads credentials.accId, credentials.uid, credentials.token, credentials.timecall and credentials.sign, followed by the unchanged nid parameter. The callback never used Uid, Token or the timestamp, so nothing inside it needs to change. Its existing comment about omitting server id, phone model and SDK number but adding nid stays true.

loadServiceList changes the same way. The first line of its body becomes the signCredentials call, the requestUrl selection for the list endpoint remains, and the Ion chain reads from the credentials object. Its callback, with the visibility toggling and the rebuild of subjects, nids, statuses and contentsBySubject, does not touch any of the old locals, so it is unaffected.

An example shows the values are identical. Say LoginType is 7, AccID_7 holds "a b@c", Uid_7 holds "42", Token_7 holds "t" and the clock reads 1700000000123 ms. Under the present code, timestamp is 1700000000, accId becomes "a+b%40c", timecall is sent as "1700000000", and sign is the lowercase md5 of "a+b%40c42" plus the fixed string plus "1700000000t". Under the new code, credentials.timecall is the same "1700000000", credentials.accId is the same "a+b%40c", and credentials.sign hashes the identical string. The AccID, Uid, Token, timecall and sign parameters therefore carry the same bytes on all three endpoints.

A second case is an empty store, where LoginType is missing and the "_0" keys are absent. All three getters return "". The encoded account id stays "", and the signature is the md5 of the fixed string plus the timestamp. That is the same result as before, now produced in one place rather than three.

The edge cases carry over unchanged. URLEncoder.encode is still the single-argument form and still sits inside a catch that keeps the raw value. The timestamp is still integer seconds, and String.valueOf on a long formats it the same way the old calls did. The credentials are still computed before the URL is chosen. requestUrl is still overwritten immediately before each load, so the field comment about no request depending on another's value remains accurate.

A test should pin down that, for fixed preference contents, the send, list and query requests produce the same AccID, Uid, Token and timecall values and the same sign for the same second. It should also check that the sign equals the md5 of the documented concatenation. If the harness behind ServiceTest can intercept Ion's body parameters, that is the natural place for such a test, but that still has to be checked. A second case should switch LoginType from 0 to 7 between two requests and confirm that the second request uses the "_7" credentials. That is what would catch anyone later caching the credentials object.

@@ -170,12 +170,7 @@
 			public void onClick(View view) {
 				// Credentials are chosen per call by the stored LoginType, so a login change while
 				// the screen is open takes effect on the next request.
-				final String Uid = getUid();
-				String accId = getAccId();
-				final String Token = getToken();
-				// Seconds since the epoch; the same value goes both into the signature and into
-				// the "timecall" parameter.
-				final long timestamp = System.currentTimeMillis() / 1000;
+				final SignedCredentials credentials = signCredentials();
 				final String manufacturer = Build.MANUFACTURER;
 				final String model = Build.MODEL;
 				String phoneModel;
@@ -188,19 +183,10 @@
 				}
 
 				// Any encoding failure leaves the raw value in place rather than aborting the
-				// send.
-				try {
-					accId = URLEncoder.encode(accId);
-				} catch (Exception e) {}
+				// send; the account id is encoded the same way inside signCredentials.
 				try {
 					phoneModel = URLEncoder.encode(phoneModel);
 				} catch (Exception e) {}
-
-				// the signature is built from the URL-encoded account id
-				String sign = accId + Uid + "SIGN_SECRET_PLACEHOLDER" + String.valueOf(timestamp) + Token;
-				// The digest covers account id, uid, the fixed string, timestamp and token, in
-				// exactly that order.
-				sign = md5(sign);
 
 				if (useTestServer) {
 					requestUrl = "https://test.games-portal.example/auth_sdk/service_new/-1/";	//test
@@ -212,17 +198,17 @@
 				// sdkVersion is the value parsed at the end of onCreate.
 				Ion.with(sdk_service.this)
 						.load("POST", requestUrl)
-						.setBodyParameter("AccID", accId)
-						.setBodyParameter("Uid", Uid)
-						.setBodyParameter("Token", Token)
-						.setBodyParameter("timecall", String.valueOf(timestamp))
+						.setBodyParameter("AccID", credentials.accId)
+						.setBodyParameter("Uid", credentials.uid)
+						.setBodyParameter("Token", credentials.token)
+						.setBodyParameter("timecall", credentials.timecall)
 						.setBodyParameter("GameID", gameId)
 						.setBodyParameter("ServerID", serverId)
 						.setBodyParameter("PhoneModel", phoneModel)
 						.setBodyParameter("SdkNo", sdkVersion)
 						.setBodyParameter("Subject", titleEdit.getText().toString())
 						.setBodyParameter("Content", contentEdit.getText().toString())
-						.setBodyParameter("sign", sign)
+						.setBodyParameter("sign", credentials.sign)
 						.asString()
 						.setCallback(new FutureCallback<String>() {
 							@Override
@@ -312,17 +298,7 @@
 		historyList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(final int groupPosition) {
-				final String Uid = getUid();
-				String accId = getAccId();
-				final String Token = getToken();
-				final long timestamp = System.currentTimeMillis() / 1000;
-
-				try {
-					accId = URLEncoder.encode(accId);
-				} catch (Exception e) {}
-
-				String sign = accId + Uid + "SIGN_SECRET_PLACEHOLDER" + String.valueOf(timestamp) + Token;
-				sign = md5(sign);
+				final SignedCredentials credentials = signCredentials();
 
 				if (useTestServer) {
 					requestUrl = "https://test.games-portal.example/auth_sdk/service_query/";	//test
@@ -334,12 +310,12 @@
 				// but adds the report's nid.
 				Ion.with(sdk_service.this)
 						.load("POST", requestUrl)
-						.setBodyParameter("AccID", accId)
-						.setBodyParameter("Uid", Uid)
-						.setBodyParameter("Token", Token)
-						.setBodyParameter("timecall", String.valueOf(timestamp))
+						.setBodyParameter("AccID", credentials.accId)
+						.setBodyParameter("Uid", credentials.uid)
+						.setBodyParameter("Token", credentials.token)
+						.setBodyParameter("timecall", credentials.timecall)
 						.setBodyParameter("GameID", gameId)
-						.setBodyParameter("sign", sign)
+						.setBodyParameter("sign", credentials.sign)
 						.setBodyParameter("nid", nids.get(groupPosition))
 						.asString()
 						.setCallback(new FutureCallback<String>() {
@@ -438,17 +414,7 @@
 	 * adapter reads.
 	 */
 	final void loadServiceList() {
-		final String Uid = getUid();
-		String accId = getAccId();
-		final String Token = getToken();
-		final long timestamp = System.currentTimeMillis() / 1000;
-
-		try {
-			accId = URLEncoder.encode(accId);
-		} catch (Exception e) {}
-
-		String sign = accId + Uid + "SIGN_SECRET_PLACEHOLDER" + String.valueOf(timestamp) + Token;
-		sign = md5(sign);
+		final SignedCredentials credentials = signCredentials();
 
 		if (useTestServer) {
 			requestUrl = "https://test.games-portal.example/auth_sdk/service_list/";	//test
@@ -458,12 +424,12 @@
 
 		Ion.with(sdk_service.this)
 				.load("POST", requestUrl)
-				.setBodyParameter("AccID", accId)
-				.setBodyParameter("Uid", Uid)
-				.setBodyParameter("Token", Token)
-				.setBodyParameter("timecall", String.valueOf(timestamp))
+				.setBodyParameter("AccID", credentials.accId)
+				.setBodyParameter("Uid", credentials.uid)
+				.setBodyParameter("Token", credentials.token)
+				.setBodyParameter("timecall", credentials.timecall)
 				.setBodyParameter("GameID", gameId)
-				.setBodyParameter("sign", sign)
+				.setBodyParameter("sign", credentials.sign)
 				.asString()
 				.setCallback(new FutureCallback<String>() {
 					@Override
@@ -536,6 +502,42 @@
 	}
 
 	/**
+	 * The credential values every request carries: the URL-encoded account id, uid, token, the
+	 * "timecall" seconds value and the signature computed over exactly these values.
+	 */
+	private static final class SignedCredentials {
+		String accId;
+		String uid;
+		String token;
+		String timecall;
+		String sign;
+	}
+
+	/**
+	 * Reads the current credentials and signs them for a single request. A new set is built on
+	 * every call, so the timestamp is current and the stored LoginType is honoured each time.
+	 */
+	private SignedCredentials signCredentials() {
+		SignedCredentials credentials = new SignedCredentials();
+		credentials.uid = getUid();
+		String accId = getAccId();
+		credentials.token = getToken();
+		// Any encoding failure leaves the raw account id in place rather than aborting the
+		// request.
+		try {
+			accId = URLEncoder.encode(accId);
+		} catch (Exception e) {}
+		credentials.accId = accId;
+		// Seconds since the epoch; the same value goes both into the signature and into the
+		// "timecall" parameter.
+		credentials.timecall = String.valueOf(System.currentTimeMillis() / 1000);
+		// The signature is built from the URL-encoded account id; the digest covers account id,
+		// uid, the fixed string, timestamp and token, in exactly that order.
+		credentials.sign = md5(accId + credentials.uid + "SIGN_SECRET_PLACEHOLDER" + credentials.timecall + credentials.token);
+		return credentials;
+	}
+
+	/**
 	 * Uppercases only the first character and leaves the rest as is, e.g. "acme" gives "Acme";
 	 * null or empty gives "".
 	 */
